Popup colours written as "rgb(r,g,b)" or with spaces, like "rgba(10, 20, 30, 0.5)", are not understood. Anything that starts with "r" is assumed to be a tight "rgba(...)" with exactly that prefix, so these values fail to parse. For the popup background or font colour, that failure closes the full-screen popup before it appears. For rounded backgrounds, the failure is logged and the drawable keeps its default colour. Both colour helpers should accept "rgb(...)" as an opaque colour and ignore spaces around the values. Existing "#..." and tight "rgba(...)" values must give exactly the colours they give today.

Today both colour helpers pick the format from the first character only. A leading "#" goes to Color.parseColor. A leading "r" goes to a branch that cuts off the first five characters and the last one, splits the rest on commas and reads four entries with Integer.parseInt and Float.parseFloat. That works only when the value is spelled exactly "rgba(" followed by four values with no spaces and a closing bracket. The comment in applyColor even says four comma-separated values are required.

Two common spellings break on this. With "rgba(10, 20, 30, 0.5)" the cut leaves "10, 20, 30, 0.5", and Integer.parseInt(" 20") throws NumberFormatException. With "rgb(255,0,0)" the fixed five-character cut leaves "55,0,0", which has no fourth entry, so get(3) throws IndexOutOfBoundsException.

The consequences differ between the two helpers. applyColor lets parse errors escape, as its javadoc says. buildView calls it for the popup background and for the font colour of the cross. In onCreate any exception from buildView leads to finish(). So a campaign with a spaced or "rgb" colour never shows; the activity just closes. applyBackground wraps everything in a try, so there the failure is only logged, and the rounded background or close-button drawable keeps its default colour.

I want one small parser for the functional colour notation that both helpers share. It finds the opening and the last closing bracket and takes the function name before the bracket, which must be "rgb" or "rgba". It splits what is inside on commas and trims each part. It then hands back exactly four strings: red, green, blue and alpha, with alpha "1" when "rgb" gives only three values. The callers keep their own Integer.parseInt and Float.parseFloat calls. That way numeric parsing, the isButton rule that raises an alpha of 0 to 1, and the truncating cast of alpha times 255 stay exactly where and how they are. The parser does no number parsing itself. I prefer returning strings over returning parsed numbers for this reason: the existing tight "rgba" path goes through the very same parseInt and parseFloat calls as before.

An alternative would be to keep the substring arithmetic and choose the cut length, four or five, from the second letter. I could also strip every space from the whole string first. The first choice still ties correctness to the exact prefix spelling. The second would also silently accept things like "rg ba(" and mangle spaces in unexpected places. Locating the brackets and naming the function explicitly is clearer and not longer.

Malformed input still has to behave as today for each caller. If there is no opening bracket, or the closing bracket comes before it, the parser throws IllegalArgumentException. The same happens for an unknown function name or too few values. applyColor then throws to its caller as documented, and applyBackground catches and logs. For "rgba", at least four values are required. Extra values after the fourth are ignored, as the present split-and-index code ignores them. For "rgb", a fourth value, if present, is taken as alpha, which matches the newer comma form that some editors emit. The first-character check for "r" stays, so values starting with anything other than "#" or "r" still return opaque white from applyColor and leave the drawable alone in applyBackground. I deliberately do not trim the whole string or change case handling. Inputs such as " #fff" or "RGBA(" keep today's result, and the change stays confined to the functional notation.

Worked through, "rgba(10,20,30,0.5)" gives the strings "10", "20", "30" and "0.5". applyColor then computes an opacity of (int)(0.5 * 255) = 127 and returns Color.argb(127, 10, 20, 30), the same as now. "rgba(10, 20, 30, 0.5)" currently throws from applyColor; afterwards it gives that same argb(127, 10, 20, 30). "rgb(255,0,0)" currently throws; afterwards alpha is "1", opacity 255, and the result is opaque red, argb(255, 255, 0, 0). In applyBackground the same inputs set the drawable to those colours instead of logging and leaving it unchanged.

Comments must follow the behaviour. The class header says the helpers turn "#..." or "rgba(...)" strings into colours. The applyColor javadoc says "rgba(r,g,b,a)" without spaces. The applyBackground javadoc names the same two forms. The comment inside the applyColor branch describes the five-character cut. All of these become false, so I reword them. The List and Arrays imports are probably no longer needed by these branches, but I leave the imports alone.

One thing outside these helpers still has to be checked. The opacity of the close button comes from the notifier's parseOpacity, which reads the popup background string. It probably has its own rgba handling and may not understand "rgb(...)" or spaces yet. That belongs in the notifier, not here, but it decides whether the cross stays visible for such colours.

A test should pin the unchanged path first: a tight "rgba" string must give the same int through applyColor with a null view, and the same drawable colour through applyBackground. It should then check that a spaced "rgba" and a three-value "rgb" give argb(127, 10, 20, 30) and opaque red respectively. A value without brackets, such as "red", should still throw from applyColor and leave the drawable colour untouched in applyBackground.

@@ -6,7 +6,8 @@
  * (a remote survey page for template "102", inline HTML for template "4") or a tappable image for
  * load type 1. It then adds a close button and up to two action buttons, whose clicks set a tag,
  * run an action, record a dismissal and may close the activity. applyColor and applyBackground
- * turn "#..." or "rgba(...)" strings into colours for views and drawables.
+ * turn "#...", "rgba(...)" or "rgb(...)" strings into colours for views and drawables, ignoring
+ * spaces around the values.
  */
 package io.github.elnerix.inapp;
 
@@ -490,7 +491,8 @@
     }
 
     /**
-     * Accepts "#..." via Color.parseColor or "rgba(r,g,b,a)" without spaces. The colour goes on
+     * Accepts "#..." via Color.parseColor, "rgba(r,g,b,a)" or "rgb(r,g,b)", with or without spaces
+     * around the values; "rgb" is fully opaque unless a fourth value is given. The colour goes on
      * the view's background, or on its text when textOrNot is set, and is returned as an int.
      * Empty or other input returns opaque white. Only failures applying the
      * colour to the view are caught. Malformed values throw to the caller.
@@ -514,11 +516,10 @@
                 return Color.parseColor(color);
             }
             else if(color.substring(0,1).equals("r")) {
-                // Drops the first five characters and the closing bracket: "rgba(10,20,30,0.5)"
-                // becomes "10,20,30,0.5", so four comma-separated values are required.
-                color = color.substring(5,color.length()-1);
-                List<String> rgbaColor = Arrays.asList(color.split(","));
-                float opacityFloat = Float.parseFloat(rgbaColor.get(3));
+                // "rgba(10, 20, 30, 0.5)" gives "10", "20", "30" and "0.5"; "rgb(10,20,30)" gives
+                // the same values with an alpha of "1". A bad bracket or name throws.
+                String[] rgbaColor = splitRgbFunction(color);
+                float opacityFloat = Float.parseFloat(rgbaColor[3]);
                 // Alpha is the fourth value, scaled by 255 below. For example, 1 gives 255 and 0.8
                 // gives 204.
                 // For buttons an alpha of 0 is raised to 1, which scales to 255.
@@ -527,9 +528,9 @@
                         opacityFloat = 1;
                     }
                 }
-                int red = Integer.parseInt(rgbaColor.get(0));
-                int green = Integer.parseInt(rgbaColor.get(1));
-                int blue = Integer.parseInt(rgbaColor.get(2));
+                int red = Integer.parseInt(rgbaColor[0]);
+                int green = Integer.parseInt(rgbaColor[1]);
+                int blue = Integer.parseInt(rgbaColor[2]);
                 // The cast truncates: alpha 0.5 gives 127.5, which becomes 127.
                 int opacity = (int)(opacityFloat * 255);
                 try {
@@ -548,7 +549,7 @@
     }
 
     /**
-     * Parses the same "#..." and "rgba(...)" forms as applyColor, but onto a drawable and without
+     * Parses the same "#...", "rgba(...)" and "rgb(...)" forms as applyColor, but onto a drawable and without
      * the button alpha rule. Every parse failure inside is logged and leaves the drawable's colour
      * unchanged, and an empty string changes nothing.
      */
@@ -558,16 +559,40 @@
                 if(color.substring(0, 1).equals("#")) {
                     drawable.setColor(Color.parseColor(color));
                 } else if(color.substring(0, 1).equals("r")) {
-                    color = color.substring(5, color.length() - 1);
-                    List<String> rgbaColor = Arrays.asList(color.split(","));
-                    float opacityFloat = Float.parseFloat(rgbaColor.get(3));
-                    int red = Integer.parseInt(rgbaColor.get(0));
-                    int green = Integer.parseInt(rgbaColor.get(1));
-                    int blue = Integer.parseInt(rgbaColor.get(2));
+                    String[] rgbaColor = splitRgbFunction(color);
+                    float opacityFloat = Float.parseFloat(rgbaColor[3]);
+                    int red = Integer.parseInt(rgbaColor[0]);
+                    int green = Integer.parseInt(rgbaColor[1]);
+                    int blue = Integer.parseInt(rgbaColor[2]);
                     int opacity = (int) (opacityFloat * 255);
                     drawable.setColor(Color.argb(opacity, red, green, blue));
                 }
             } catch (Exception e) { Logger.log(Logger.LogLevel.ERROR, "NV-FSPT", "Error8 = " + e, 0);}
         }
     }
+
+    /**
+     * Splits "rgba(r,g,b,a)" or "rgb(r,g,b)" into four trimmed strings: red, green, blue and
+     * alpha. "rgb" without a fourth value gives an alpha of "1"; values past the fourth are
+     * ignored. Throws IllegalArgumentException for a missing bracket, another function name or
+     * too few values; the numbers themselves are parsed by the caller.
+     */
+    private String[] splitRgbFunction(String color) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if(open < 0 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String name = color.substring(0, open).trim();
+        String[] parts = color.substring(open + 1, close).split(",");
+        int needed = name.equals("rgb") ? 3 : 4;
+        if(!(name.equals("rgb") || name.equals("rgba")) || parts.length < needed) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] values = new String[4];
+        for(int i = 0; i < 4; i++) {
+            values[i] = i < parts.length ? parts[i].trim() : "1";
+        }
+        return values;
+    }
 }
